When a function frame is already known to be bad, the decoder still holds onto it. This happens when the byte at its fixed end position has arrived and is not the frame end, or when its function code is unknown. If no later frame head has arrived yet, the decoder treats the bad candidate as if it were still arriving. It also keeps any junk bytes in front of it. Those bytes are rescanned on every call and are only dropped once another head shows up.

The decoder should tell "not complete yet" apart from "can never be a frame". It should discard provably bad candidates, and any junk before a held head, right away.

readAFrame finds the first FRAME_HEAD in a copy of the readable bytes. It bounds the candidate by the next head or by the end of the data, and then decides between three results. It can return a frame length after reading the frame. It can return -1 after skipping to the next head. Or it can return 0 and leave the buffer for a later call. The -1 result in the rejection branch depends only on nextIsNewFrame. So whenever unPackedLen stays 0 and no later head is buffered, the method returns 0 without touching the reader index.

That single test lumps together two different situations. In the first, the candidate is simply incomplete. A time broadcast with fewer than 8 bytes so far, or a typed frame whose FRAME_END has not come yet, can still become valid, so waiting is right.

In the second, the candidate is finished in the only sense that matters. The function frames are fixed length, and their end byte sits at a fixed offset. Once dataLen reaches that length and the byte there is not FRAME_END, no later byte can change the verdict. The same holds for a function code that falls inside the function range but matches no case; the default branch already calls that garbage. More data only appends past endPos, so such a candidate is dead.

Today a dead candidate is handled exactly like an incomplete one. Take the input 12 FF FD 01. From the example in decode, FD is a heartbeat code and 00 is the end byte. beginPos is 1 and there is no later head, so endPos is 3 and dataLen is 3. The heartbeat check looks at index 3, finds 01, and leaves unPackedLen at 0. With nextIsNewFrame false, readAFrame returns 0 and all four bytes stay.

Every later decode call copies and rescans them, and the junk is only shed when some future head arrives. The stray 12 in front is kept as well. That contradicts the class comment's promise that bytes before a head are discarded. The short-candidate branch already honours that promise by skipping beginPos before returning 0.

The fix is to let the function-frame branch say "bad" explicitly. I add a badFrame flag next to unPackedLen. The rejection branch then drops through endPos whenever nextIsNewFrame or badFrame is set. In the waiting case it now skips beginPos, so only the head and what follows it are held.

When there is no later head, endPos is readAbleLen - 1. Skipping endPos + 1 therefore empties the buffer, and the following readAFrame call returns 0 on zero readable bytes. Under the new lines the example drops all four bytes in one step, and the loop in decode ends cleanly.

To make the verdict in one place, I have the switch pick only the fixed length for each function code. A small private helper then checks it, which removes three copies of the same length-and-end test and the heartbeat's end-only test. The helper returns the length if the end byte is right. It returns 0 if dataLen has not yet reached the length, and -1 if the length is there but the end byte is wrong. The default case sets badFrame directly.

The heartbeat case loses its special "no length test is needed" comment. The helper's length test always passes for it, since dataLen is at least MIN_FRAME_SIZE. It is harmless, and it keeps the cases uniform.

I considered also marking typed frames as bad. For those, the end is the first FRAME_END at or after a type-dependent offset. A candidate without one might still receive it, and the code carries no maximum length that would let me declare it hopeless. So the typed branch keeps its present behaviour: wait if alone, drop if a head follows. Only its comment changes, because "rejected" no longer describes what happens when no later head is present.

Now the waiting path also skips leading junk. decode may therefore return null after the reader index has moved. Netty's FrameDecoder probably treats that as progress and calls decode again. The repeated call finds the head at position 0, returns 0 without moving, and the cumulation loop stops.

A second example shows this. Take 12 FF 80 41 42, assuming 80 is outside the function range and dataLen 4 is below 6. Today nothing is consumed. With the new lines the 12 is dropped and FF 80 41 42 waits for the rest of its frame, which is correct since it may still be a typed frame in transit.

Frames that are valid today decode identically, since every accepted length comes from the same comparison as before. The order and contents of the ByteBuffers in the packet are unchanged. The only visible difference to callers is that junk and dead candidates leave the buffer sooner. Nothing that could still turn into a frame is dropped earlier than before.

I also update the class comment, the example comment in decode and the return-code comment on readAFrame. The -1 result now means "dropped an invalid candidate and what preceded it", not only "dropped up to the next head".

A test should feed FF FD 01 alone and expect the buffer to be emptied with no packet. It should feed 12 FF FD 00 FF 01 and still get the heartbeat with FF 01 held. It should feed a time broadcast split across two calls and get it on the second. And it should feed a function frame with an unknown code and no later head, expecting it to be discarded at once.

@@ -4,7 +4,8 @@
  * next head or the end of data. It sets the length from the function code or, for other frames,
  * from the first FRAME_END after a type-dependent offset. Each found frame is read into its own
  * ByteBuffer; bytes before a head are discarded, and an incomplete tail stays in the buffer for a
- * later call.
+ * later call. A function frame that can no longer become valid (unknown code, or a wrong byte at
+ * its fixed end position) is discarded at once, even when no later head has arrived.
  */
 package com.pelmevex.zozo.xframe;
 
@@ -35,7 +36,8 @@
         
         // Ends on a 0 result; both -1 and a frame length scan again. Example: 12 FF FD 00 FF 01
         // yields the 3-byte heartbeat FF FD 00 after skipping 12, then FF 01 is too short with no
-        // later head, so it stays buffered.
+        // later head, so it stays buffered. By contrast 12 FF FD 01 has a heartbeat code but 01
+        // where the end byte belongs, so all four bytes are dropped and nothing is buffered.
         while (true) {
             int readLen = readAFrame(buf, packet);
             if (readLen == 0) {
@@ -50,7 +52,8 @@
         }
     }
     
-    // return 0 - 跳出  -1 - 丢弃第一个帧头 n - 一帧数据
+    // return 0 - 跳出  -1 - 丢弃无效帧及其前的数据 n - 一帧数据
+    // -1 covers both a candidate bounded by a later head and one already known to be malformed.
     private int readAFrame(ChannelBuffer buf, XFramePacket packet) {
         int readAbleLen = buf.readableBytes();
         if (readAbleLen <= 0) {
@@ -98,39 +101,40 @@
         int funcCode = (int)dd[beginPos+XFrameConst.FRAME_FUNC_OFFSET];
         // 解析后的报文实际长度
         int unPackedLen = 0;
+        // Set once the candidate is known to be malformed, so waiting for more data cannot help
+        // and it may be dropped even when no later head is buffered.
+        boolean badFrame = false;
         
         // 功能号区间内为功能帧，否则按帧类型查找帧尾
         if (((byte)funcCode >= XFrameConst.FRAME_FUNC_CAT_MIN) && ((byte)funcCode <=XFrameConst.FRAME_FUNC_CAT_MAX) ) {
+            // 功能帧为定长帧，帧尾必须位于固定位置
+            int fixedLen = 0;
             switch ((byte)funcCode) {
                 case XFrameConst.FRAME_TIME_BROADCAST:  //时间广播
-                    if (dataLen >= 8 && (byte)dd[beginPos+8-1] == (byte)XFrameConst.FRAME_END) {
-                        unPackedLen = 8;
-                    }
+                    fixedLen = 8;
                     break;
                 case XFrameConst.FRAME_ACK_CHAR:  //应答功能
-                    if (dataLen >= XFrameConst.FRAME_FUNC_ACK_LEN
-                            && (byte)dd[beginPos+XFrameConst.FRAME_FUNC_ACK_LEN-1] == (byte)XFrameConst.FRAME_END) {
-                        unPackedLen = XFrameConst.FRAME_FUNC_ACK_LEN;
-                    }
+                    fixedLen = XFrameConst.FRAME_FUNC_ACK_LEN;
                     break;
                 case XFrameConst.FRAME_ACK_ERROR_CHAR:  //错误应答功能
-                    if (dataLen >= XFrameConst.FRAME_FUNC_ACK_ERROR_LEN
-                            && (byte)dd[beginPos+XFrameConst.FRAME_FUNC_ACK_ERROR_LEN-1] == (byte)XFrameConst.FRAME_END) {
-                        unPackedLen = XFrameConst.FRAME_FUNC_ACK_ERROR_LEN;
-                    }
+                    fixedLen = XFrameConst.FRAME_FUNC_ACK_ERROR_LEN;
                     break;
                 case XFrameConst.FRAME_C2S_HEART_CHAR:  //客户端心跳
                 case XFrameConst.FRAME_S2C_HEART_CHAR:  //服务端心跳应答
-                    // No length test is needed: dataLen is at least MIN_FRAME_SIZE, which equals
-                    // the 3-byte heartbeat length, so this index is in bounds.
-                    if ((byte)dd[beginPos+XFrameConst.FRAME_FUNC_HEART_LEN-1] == (byte)XFrameConst.FRAME_END) {
-                        unPackedLen = XFrameConst.FRAME_FUNC_HEART_LEN;
-                    }
+                    fixedLen = XFrameConst.FRAME_FUNC_HEART_LEN;
                     break;
                 default:
-                    //视为垃圾数据
-                    unPackedLen = 0;
-                    break;
+                    //视为垃圾数据，后续数据无法使其成为有效帧
+                    badFrame = true;
+                    break;
+            }
+            if (fixedLen > 0) {
+                int checkLen = checkFixedFrame(dd, beginPos, dataLen, fixedLen);
+                if (checkLen > 0) {
+                    unPackedLen = checkLen;
+                } else if (checkLen < 0) {
+                    badFrame = true;
+                }
             }
         } else if (dataLen >= 6) {
             // 根据帧类型确定开始查找帧尾的位置
@@ -155,7 +159,8 @@
                         break;
                 }
             }
-            // If the offset passes endPos, the loop never runs and the candidate is rejected; e.g.
+            // If the offset passes endPos, the loop never runs and no end is found, so the
+            // candidate waits for more data unless a later head follows; e.g.
             // a LOGIN frame whose first 0x00 from offset 10 is at beginPos+12 has length 13.
             for (int i=beginPos+endSearchOffset; i<=endPos; ++i) {
                 if ((byte)dd[i] == (byte)XFrameConst.FRAME_END) {
@@ -176,15 +181,30 @@
             ++packet.frames;
             packet.bbList.add(validBB);
         } else {
-            // If a later head exists, the rejected candidate and anything before it are dropped
-            // and scanning goes on; without one it stays, as its end may not have arrived yet.
-            if (nextIsNewFrame) {
+            // A candidate bounded by a later head, or one already known to be malformed, can never
+            // become a frame: drop it together with anything before it and keep scanning. Otherwise
+            // only the bytes before the head are dropped and the candidate stays, as its end may
+            // not have arrived yet.
+            if (nextIsNewFrame || badFrame) {
                 buf.skipBytes(endPos + 1);
                 return -1;
             } else {
+                buf.skipBytes(beginPos);
                 return 0;
             }
         }
         return unPackedLen;
     }
+
+    // 校验定长功能帧
+    // return frameLen - 完整帧  0 - 数据未到齐  -1 - 帧尾位置不是帧尾，无效帧
+    private int checkFixedFrame(byte[] dd, int beginPos, int dataLen, int frameLen) {
+        if (dataLen < frameLen) {
+            return 0;
+        }
+        if ((byte)dd[beginPos+frameLen-1] != (byte)XFrameConst.FRAME_END) {
+            return -1;
+        }
+        return frameLen;
+    }
 }
